The barcode row ignores size changes made after its content is set. The width and QR size setters only store numbers that are read when an image is generated. So calling setQRCodeImageSize or setBarcodeImageWidth after a content setter silently does nothing. The class comments warn about this ordering trap, but chained calls read naturally in either order. There is also no way to change the linear barcode height from its dimension default. Size changes should apply to the code already on display, whatever the call order, and the linear barcode height should be adjustable too.

Every content setter in BarcodeView ends up in setCodeImage. That method builds a BarcodeGenerator and sets a bitmap on mBarcodeImage right away, using whatever mQrCodeSize, mBarcodeExpectWidth, mBarcodeMaxWidth and mBarcodeHeight hold at that moment. The size setters, setBarcodeImageWidth and setQRCodeImageSize, only assign fields. Once an image has been drawn, nothing ever reads those fields again unless another content setter runs.

The class documents the trap in three places: the file header, the field comment and the javadoc on each size setter. That helps a reader but does not protect anyone. A chain such as new BarcodeView(ctx).setQRCodeImageContent(code).setQRCodeImageSize(400) compiles, looks reasonable, and leaves the QR code at the default qrCodeSize dimension. Nothing signals that the 400 was dropped.

Take that chain concretely. Today the QR code is drawn once at mQrCodeSize by mQrCodeSize, whatever the qrCodeSize dimension resolves to. Then mQrCodeSize becomes 400 and the image stays as it was. After the change, the second call regenerates the same content at 400 by 400.

A second example is setBarcode128ImageContent("123").setBarcodeImageWidth(600, 500). Today the CODE_128 bitmap keeps the default widths. After the change, createBarcode is called again with "123", CODE_128, expected width 500, maximum width 600 and the current mBarcodeHeight, in that argument order.

The root cause is that the view forgets what it is showing the moment the bitmap is set. To regenerate on a size change, it needs the format, the content string and the logo bitmap. So I keep three fields: mCodeFormat, mCodeContent and mCodeLogo. setCodeImage fills them only when the content is non-empty. Empty or null content keeps its current meaning: the previous image stays, and so does the remembered code. A later resize therefore still redraws what the user actually sees, not nothing.

The drawing moves out of setCodeImage into drawCodeImage, which reads only the remembered fields. The QR branch, the logo choice and the linear argument order are unchanged. Only the source of the values differs.

An alternative the code hints at is to keep the ordering rule and document it harder, or to throw when a size setter follows content. Both punish natural call chains. Throwing would also break any existing caller that already sets sizes after content and happens to rely on the silent no-op. Another option is to apply sizes through the ImageView's layout params and let it scale the bitmap. That stretches barcode bars, which can hurt scanning, and it ignores the generator's distinction between expected and maximum width. Regenerating through the same generator calls keeps the output exactly what a fresh content call would produce.

Regeneration should only happen when the size that changed applies to the code on display. A width or height change does nothing to a QR code, and a QR size change does nothing to a linear barcode. Redrawing anyway would cost a generator run for an identical bitmap. refreshCodeImage therefore takes a flag saying whether a QR size changed, and compares it with whether mCodeFormat is QR_CODE. When no code has been shown yet, mCodeFormat is still null and the method returns. In that case the size setters behave exactly as they do today: they store the value for the first content call.

The missing height setter belongs to the same problem. mBarcodeHeight is loaded from DimenIds.barcodeHeight in initView, and nothing else ever writes it. A caller who wants a shorter or taller linear barcode has no route but overriding the dimension resource. setBarcodeImageHeight stores the value and refreshes a linear code on display, just as the width setter does. It is a new public method, so no existing caller is affected.

For the logo, the resource overload decodes a bitmap and passes it through. Keeping a reference to it in mCodeLogo means a QR resize re-embeds the same logo without decoding the resource again. A null decode result still means "no logo", because the null check moves into drawCodeImage unchanged. The comment in that overload names setCodeImage as the place doing the null check, which becomes false, so it has to point at the drawing step instead.

Callers keep their behaviour. One caller sets CODE_39, CODE_93 and then CODE_128 on the same view, each with the same content. The last call still wins, and now it is also the one remembered. The other caller chains captions, content and a click listener without size setters, so nothing regenerates there. Return types and method names are untouched.

Comments need care because several become false. The file header says size setters must precede content setters. The field comment says the sizes are read only at the moment an image is generated, which is still true but now has to mention the regeneration a setter triggers. The javadocs on both size setters describe storing only. All of these get rewritten to describe the new behaviour. The old javadoc on setCodeImage about QR sizing and argument order moves to drawCodeImage, where that logic now lives.

There are edge cases. Calling a size setter with the same value while a matching code is shown still regenerates. That is harmless and keeps the logic simple. Calling a size setter before any content costs nothing. A non-positive size now reaches the generator right away if a code is on display. Before, it would only reach the generator on the next content call, so a later content call would have hit the same failure anyway. I leave validation to the generator as today.

A test should pin down several things. First, a QR code set and then resized ends up with a bitmap matching the new size, and the same holds the other way around. Second, a width or height change after a QR code leaves the drawable instance untouched. Third, a QR size change after a CODE_128 barcode does not replace its bitmap. Fourth, an empty content call after a real one, followed by a resize, redraws the earlier content. Fifth, a QR code with a logo keeps a logo after a resize, which is observable as the logo generator path being used.

@@ -3,9 +3,9 @@
  * above and below it. Construction binds the child views from the inflated layout, then reads
  * default pixel sizes from dimension resources. Fluent setters adjust padding, colors, captions
  * and sizes, and return the same instance for chaining. Every content setter funnels into one
- * private method that picks QR or linear generation by format. Size setters only store values that
- * are read when an image is generated, so they must be called before the content setters to take
- * effect.
+ * private method that picks QR or linear generation by format. The last code shown is remembered,
+ * so the size setters can be called before or after the content setters: a size change that
+ * applies to the code on display regenerates its image right away.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -44,13 +44,20 @@
     protected TextView mBarcodeBottomText;
     protected LinearLayout mRootLayout;
     /**
-     * Pixel sizes loaded in initView and overwritten by the size setters; they are read only at
-     * the moment an image is generated.
+     * Pixel sizes loaded in initView and overwritten by the size setters; they are read whenever
+     * an image is generated, including the regeneration that a size setter triggers.
      */
     private int mBarcodeMaxWidth;
     private int mBarcodeExpectWidth;
     private int mBarcodeHeight;
     private int mQrCodeSize;
+    /**
+     * The code currently on display, kept so that a later size change can regenerate it. The
+     * format stays null until the first non-empty content is set.
+     */
+    private BarcodeFormat mCodeFormat;
+    private String mCodeContent;
+    private Bitmap mCodeLogo;
     private Context mContext;
 
     public BarcodeView(Context context) {
@@ -174,30 +181,61 @@
     }
 
     /**
-     * The values are only stored. They affect the next linear barcode generated, not an image
-     * already shown.
+     * The values are stored and, when a linear barcode is on display, that barcode is regenerated
+     * at the new widths at once. A QR code on display is left as it is, since it does not use them.
      */
     public BarcodeView setBarcodeImageWidth(int barcodeMaxWidth, int barcodeExpectWidth) {
         this.mBarcodeMaxWidth = barcodeMaxWidth;
         this.mBarcodeExpectWidth = barcodeExpectWidth;
-        return this;
-    }
-
-    /**
-     * Empty or null content leaves any previous image in place. QR codes use mQrCodeSize for both
-     * sides and embed the logo when one is given. Every other format passes the expected width,
-     * maximum width and height, in that order.
+        refreshCodeImage(false);
+        return this;
+    }
+
+    /**
+     * Overrides the default linear barcode height from the dimension resource, regenerating a
+     * linear barcode on display in the same way as setBarcodeImageWidth.
+     */
+    public BarcodeView setBarcodeImageHeight(int barcodeHeight) {
+        this.mBarcodeHeight = barcodeHeight;
+        refreshCodeImage(false);
+        return this;
+    }
+
+    /**
+     * Empty or null content leaves any previous image in place, and the remembered code with it.
+     * Otherwise the format, content and logo are remembered and the image is drawn.
      */
     private void setCodeImage(BarcodeFormat format, String codeContent, Bitmap logo) {
         if (!TextUtils.isEmpty(codeContent)) {
-            BarcodeGenerator barcodeGenerator = new BarcodeGenerator(mContext);
-            if (format == BarcodeFormat.QR_CODE) {
-                mBarcodeImage.setImageBitmap(
-                        logo != null ? barcodeGenerator.createQrCodeWithLogo(codeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize, logo) : barcodeGenerator.createQrCode(codeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize));
-            } else {
-                mBarcodeImage.setImageBitmap(barcodeGenerator.createBarcode(
-                        codeContent, format, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight));
-            }
+            mCodeFormat = format;
+            mCodeContent = codeContent;
+            mCodeLogo = logo;
+            drawCodeImage();
+        }
+    }
+
+    /**
+     * Regenerates the remembered code after a size change, but only when one is on display and
+     * its kind matches the size that changed: QR sizes for a QR code, linear sizes otherwise.
+     */
+    private void refreshCodeImage(boolean qrSizeChanged) {
+        if (mCodeFormat != null && (mCodeFormat == BarcodeFormat.QR_CODE) == qrSizeChanged) {
+            drawCodeImage();
+        }
+    }
+
+    /**
+     * QR codes use mQrCodeSize for both sides and embed the logo when one is given. Every other
+     * format passes the expected width, maximum width and height, in that order.
+     */
+    private void drawCodeImage() {
+        BarcodeGenerator barcodeGenerator = new BarcodeGenerator(mContext);
+        if (mCodeFormat == BarcodeFormat.QR_CODE) {
+            mBarcodeImage.setImageBitmap(
+                    mCodeLogo != null ? barcodeGenerator.createQrCodeWithLogo(mCodeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize, mCodeLogo) : barcodeGenerator.createQrCode(mCodeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize));
+        } else {
+            mBarcodeImage.setImageBitmap(barcodeGenerator.createBarcode(
+                    mCodeContent, mCodeFormat, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight));
         }
     }
 
@@ -223,7 +261,7 @@
 
     public BarcodeView setQRCodeImageContent(String content, @DrawableRes int logoResId) {
         // If the resource cannot be decoded, BitmapFactory returns null and the QR code is drawn
-        // without a logo, because setCodeImage checks for null.
+        // without a logo, because drawCodeImage checks the remembered logo for null.
         Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), logoResId);
         setCodeImage(BarcodeFormat.QR_CODE, content, logo);
         return this;
@@ -235,10 +273,12 @@
     }
 
     /**
-     * Only stored, so it must precede a QR content setter to change that image's size.
+     * Stored for later QR codes and, when a QR code is on display, applied to it at once by
+     * regenerating it with the same content and logo. A linear barcode on display is left as it is.
      */
     public BarcodeView setQRCodeImageSize(int qrCodeSize) {
         this.mQrCodeSize = qrCodeSize;
+        refreshCodeImage(true);
         return this;
     }
 }
